The messaging service test says that a push with push_from set to moengage must leave nothing under notification id 200, but it proves this only for a push that carries plain data. Firebase does not read such a push as a notification, so the check can pass even if the service ignores push_from altogether. Make the test fail when a marked push that also carries the notification keys is posted under 200, and when a marked push arriving later displaces the game notification already there. Keep every present check. Otherwise players could see marketing pushes in the game's own slot.

The first push in this test holds three keys: push_from, gcm_title and gcm_alert. The test then asserts that nothing sits under id 200. That looks like proof that the service honours the push_from mark, but the payload weakens it. RemoteMessage only yields a notification when the bundle has gcm.n.e set to 1, and this bundle has no key beginning with gcm.n at all. Its notification property is therefore null, mark or no mark.

The service most likely takes the title and body from that notification property, since the game push supplies its texts through gcm.n.title and gcm.n.body. If so, a service that has lost its push_from check has nothing to post for the first push, and assertNull still holds. The two pushes differ in two ways at once, the mark and the notification keys, so the test cannot tell which of them kept id 200 empty. That is a fault in the test's own logic, not merely a missing extra case.

The cure is to send a push that has the mark and the notification keys together. Take one titled "Your move" with the body "A marked push". Its notification property is non-null and gives exactly those two texts, so a service without the mark check would very probably post it, and getNotification(200) would return an object where the test wants null. Under the present lines the same broken service gets only the data push, getNotification(200) returns null, and the test passes.

I keep the data push and its assertion rather than turning it into the combined form. It covers a different mistake: a service that builds a notification out of gcm_title and gcm_alert by itself would be caught by the data push. With both forms sent in turn, each followed by its own assertNull, and a message on each assertion, a failure says which kind got through. Both run before the game push, so anything found at 200 at that point can only come from a marked push.

There is a second gap in the order of events. Today the marked push arrives only while id 200 is empty. A service could post it or cancel the slot only when a game notification is already up, and nothing here would notice. So once the game push has been posted and its texts checked, I send another marked push, titled "Daily bonus", and look at 200 again. For this I use assertSame against the notification already held. Comparing the title alone would miss a repost with the same words, whereas identity fails for any replacement and also for a removal, because the lookup then gives null.

Robolectric's notification manager shadow hands back the object that was posted, so identity is a fair measure when nothing has touched the slot. I considered counting all notifications instead of looking at 200, but the test's stated rule is about that id only, and the library that receives marked pushes may be entitled to show something of its own elsewhere. Counting would tighten the rule beyond what the test claims, so I stay with the id.

The combined payload is needed twice, so it deserves a small private helper beside push that takes the title and body. It fills gcm_title and gcm_alert with the same words, which keeps the data part in the shape the first push already has. RemoteMessage leaves the gcm.n keys out of its data map, so whatever reads the data of a combined push sees the same three keys as before. The opening comment speaks of two pushes and of the mark in general terms; with four pushes and a firmer rule it has to be reworded, and the comment above the game push should say that it has the notification keys without the mark.

One thing still has to be checked by running it: that the service looks at push_from before it looks at the notification. The opening comment states the rule without exception, so I expect that it does. If it does not, the new assertion will fail, and the service is then what needs mending, not the test. The later assertions read the notification that was fetched before the late push, so they keep examining the same object.

@@ -1,6 +1,8 @@
 /*
- * Feeds two pushes to the messaging service and inspects what the notification manager then holds.
- * A push with push_from set to moengage must post nothing under id 200. A notification push must
+ * Feeds four pushes to the messaging service and inspects what the notification manager then holds.
+ * A push with push_from set to moengage must post nothing under id 200: not as plain data, not with
+ * the notification keys beside that mark, and not in place of a game notification that is already
+ * there. A push with the notification keys and no such mark must
  * post there on the GameNotifications channel with the app's raw sound. Its content intent must
  * name MainActivity, which is then started with that intent to confirm it reaches the home screen.
  */
@@ -17,6 +19,7 @@
 import com.syvalix.timepass.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Test
@@ -37,6 +40,20 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage(bundleOf(*data))
 
+    /**
+     * A push with the push_from mark that Firebase also reads as a notification. Without gcm.n.e,
+     * RemoteMessage.notification is null and a service that ignores the mark may still have
+     * nothing to post.
+     */
+    private fun markedNotificationPush(title: String, body: String) = push(
+        "push_from" to "moengage",
+        "gcm_title" to title,
+        "gcm_alert" to body,
+        "gcm.n.e" to "1",
+        "gcm.n.title" to title,
+        "gcm.n.body" to body
+    )
+
     @Test
     fun postsThePushAndItsTapOpensMainActivity() = TimepassBackend().start().use { backend ->
         System.setProperty("timepass.baseUrl", backend.baseUrl)
@@ -50,17 +67,30 @@
         val notifications = shadowOf(manager)
 
         service.onMessageReceived(push("push_from" to "moengage", "gcm_title" to "Hi", "gcm_alert" to "From MoEngage"))
-        // Checked before the second push, so a notification at 200 at this point could only have
-        // come from the first.
-        assertNull(notifications.getNotification(200))
+        // Checked before the next push, so a notification at 200 at this point could only have
+        // been made from the data keys.
+        assertNull("marked data push was posted", notifications.getNotification(200))
 
-        // gcm.n.title and gcm.n.body carry the notification's title and body, which the assertions
-        // below expect as the posted texts.
+        // This one has a title and body that the service could post, so only the mark keeps it
+        // away from 200.
+        service.onMessageReceived(markedNotificationPush("Your move", "A marked push"))
+        assertNull("marked notification push was posted", notifications.getNotification(200))
+
+        // The notification keys without the mark: gcm.n.title and gcm.n.body carry the title and
+        // body, which the assertions below expect as the posted texts.
         service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to "Your turn", "gcm.n.body" to "Ravi played 2048"))
         val notification = notifications.getNotification(200)
         assertEquals("GameNotifications", notification.channelId)
         assertEquals("Your turn", shadowOf(notification).contentTitle)
         assertEquals("Ravi played 2048", shadowOf(notification).contentText)
+        // With the game notification up, a later marked push must neither replace nor remove it.
+        // The same object is expected, so a repost fails here whatever its words are.
+        service.onMessageReceived(markedNotificationPush("Daily bonus", "Claim it now"))
+        assertSame(
+            "marked push displaced the game notification",
+            notification,
+            notifications.getNotification(200)
+        )
         // The channel's sound is a resource URI built from the package name and the raw resource's
         // id.
         assertEquals(
